A beneficiary resend-OTP reply is only understood if it carries a data object with both otp and otpReference, even when the server is reporting something other than a sent OTP. A reply such as a rejection with just statuscode and status, and no data, reaches the screen as the generic "Something wrong happening!!" and is recorded to Crashlytics as a failure. The server's own code and message should reach the listener in that case. The data fields should stay mandatory only when statuscode is "OTP", because that is the only outcome that needs the reference.

Today onResponse parses the reply and reads statuscode and status. Before it looks at the code, it builds a JSONObject from jObject.getString("data") and reads otp and otpReference from it. Only after that does it decide between onStatus("SEND", otp_ref) and onStatus(statuscode, status). Any JSONException along the way lands in the catch block, which calls onStatus("ERROR", "Something wrong happening!!") and records an exception to Crashlytics with paramsval and the raw response. The comment above the data line already admits this: if data, otp or otpReference is missing, the listener gets "ERROR" instead of the server's code.

That ordering is the cause. The data fields are needed for one branch only, the "OTP" one, yet they are read for every reply. A server that answers a bad request with only a code and a message, which is a normal shape for an error reply, is handled as though the reply were broken. The user then sees a meaningless message where the server had a precise one.

What I want is to require data, otp and otpReference only when statuscode is "OTP", and to pass every other statuscode straight through with its status. I move the reading of data into a small private helper, readOtpReference, which takes the parsed reply. It builds the data object the same way as now, reads otp so that its absence still fails, and returns otpReference. It declares JSONException, so a missing field on an "OTP" reply still ends in the existing catch block with "ERROR" and a Crashlytics record, exactly as today. The helper needs an import of org.json.JSONException. The header comment, which says onResponse requires data.otp and data.otpReference, has to change to describe the new rule.

I considered switching to optString and optJSONObject with empty defaults. That would also stop the non-OTP replies from failing, but it would let an "OTP" reply with no reference turn into onStatus("SEND", ""). The caller would then go on to an OTP screen with nothing to verify against. Keeping getString inside the helper keeps that path loud. Another option is a data.has check before parsing, but that spreads the OTP rule across the branches. The helper keeps it in one named place that is called only under statuscode.equals("OTP").

Two examples. The reply {"statuscode":"ERR","status":"Invalid beneficiary"} now throws at getString("data"). The listener receives ("ERROR", "Something wrong happening!!") and Crashlytics gets a record. With the new lines it receives ("ERR", "Invalid beneficiary") and nothing is recorded, because nothing failed. The reply {"statuscode":"OTP","status":"ok","data":{"otp":"1","otpReference":"R3"}} gives ("SEND", "R3") both before and after. The reply {"statuscode":"OTP","status":"ok"} gives ("ERROR", "Something wrong happening!!") both before and after.

Some rules stay as they are. statuscode and status are still read with getString before the branch, so a reply missing either one still reports "ERROR" whatever its code. A non-OTP reply whose data is present but malformed, for instance a plain string, used to fail and now passes through, because its data is never read. That is intended: only "OTP" consults it. The catch block's note that the listener can be called a second time if it throws still holds, since readOtpReference runs inside the same try. onErrorResponse, the retry policy and paramsval are untouched.

The caller-visible difference is limited to non-OTP replies that lack a usable data object. Those listeners now get the server's statuscode and status instead of "ERROR", and those replies no longer produce Crashlytics records. Listeners that already handle arbitrary statuscode values from the else branch need nothing new. The else branch already delivers them whenever data happens to be complete.

A test should feed onResponse with a recording RequestListener and pin down several cases. A full "OTP" reply gives ("SEND", reference). An "OTP" reply without data gives "ERROR", and so does one with data but no otpReference, and one with data but no otp. A non-OTP reply without data gives (statuscode, status). A non-OTP reply with complete data still gives (statuscode, status). A reply missing status gives "ERROR" for any code.

@@ -3,8 +3,9 @@
  * reply into one RequestListener.onStatus call. getInstance hands out a single shared instance and
  * creates the static SessionManager once; serverRequest stores the listener and URL with param
  * names, then queues the request with this object as success and error handler. onResponse
- * requires data.otp and data.otpReference and reports "SEND" with the reference whenever
- * statuscode is "OTP". onErrorResponse maps HTTP status codes to AppConfig messages, and every
+ * reports "SEND" with data.otpReference when statuscode is "OTP", which then also requires
+ * data.otp, and passes any other statuscode on with its status, with or without data.
+ * onErrorResponse maps HTTP status codes to AppConfig messages, and every
  * failure is recorded to Crashlytics.
  */
 package com.jalvero.ipaydmr.ipayrequestmanager;
@@ -27,6 +28,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IPayBeneficiaryResendOtpRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -98,18 +100,14 @@
                 String statuscode = jObject.getString("statuscode");
                 String status = jObject.getString("status");
 
-                // data, otp and otpReference must all be present for every statuscode; if one is
-                // missing the listener gets "ERROR" instead of the server's code.
-                JSONObject data = new JSONObject(jObject.getString("data"));
-
-                String otp = data.getString("otp");
-                String otp_ref = data.getString("otpReference");
-
-                // Only statuscode decides the outcome; the value of otp does not. Example:
-                // statuscode "OTP", otpReference "R3" gives onStatus("SEND", "R3").
+                // Only statuscode decides the outcome. An "OTP" reply must carry data with otp and
+                // otpReference, otherwise the listener gets "ERROR"; any other statuscode is passed
+                // on with the server's status whether data is present or not. Example: statuscode
+                // "OTP", otpReference "R3" gives onStatus("SEND", "R3"); statuscode "ERR" with
+                // status "Invalid beneficiary" and no data gives onStatus("ERR", "Invalid beneficiary").
                 if (statuscode.equals("OTP")) {
 
-                    requestListener.onStatus("SEND", otp_ref);
+                    requestListener.onStatus("SEND", readOtpReference(jObject));
 
                 } else {
 
@@ -129,6 +127,20 @@
 
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
+    }
+
+    /**
+     * Reads data.otpReference from an "OTP" reply. data must be present and hold both otp and
+     * otpReference; otherwise a JSONException is thrown and onResponse reports "ERROR".
+     */
+    private String readOtpReference(JSONObject jObject) throws JSONException {
+
+        JSONObject data = new JSONObject(jObject.getString("data"));
+
+        // otp is read only to check that it is there; its value does not change the outcome.
+        data.getString("otp");
+
+        return data.getString("otpReference");
     }
 
     @Override
